The badge rectangle update in onLayout and the border check in dispatchDraw are wordier than what they do: one sits two levels deep and repeats its target, the other tests the same drawer twice. Make both easier to read, with identical drawing and layout results.

In dispatchDraw, the border line tests borderDrawer against null and then calls drawBorderOnCanvas through a safe call, which performs the same test again. Only the borderStyle half of the condition contributes anything the safe call does not. In onLayout, the copy of the flexbox child's rectangle sits inside an if and an also block, and it names layoutBounds four times to assign the four edges of one rectangle.

For the border, I keep the borderStyle check and let the safe call handle a missing drawer. Dropping borderStyle altogether is tempting, but borderDrawer can be assigned directly, and today such a drawer is not drawn while borderStyle is null. Removing the check would change that, so I keep it and explain it in a comment. The program's helper code configures this view through setBorderStyle and addBadge, and neither call needs to change.

For the layout, RectF.set takes all four edges at once, which states the intent better than four assignments. Early returns replace the nesting, and they are safe because super.onLayout has already run and nothing follows the copy. I still skip the child lookup when badgeDrawers is empty, and a missing child still leaves layoutBounds as it was, so the existing comment about previous values remains true.

With one badge and a flexbox child at left 8, top 16, right 328 and bottom 496, both the present and the new code leave layoutBounds at 8, 16, 328, 496. With no badges, neither touches it. If borderDrawer is set but borderStyle is null, the present condition is false and so is the new one, so no border is drawn. If borderStyle is set but borderDrawer is null, the present condition fails, while the new one passes and the safe call does nothing. A test should pin down these border combinations, as well as the retained rectangle when the child is missing.

@@ -44,7 +44,9 @@
         super.dispatchDraw(canvas)
         // Drawing after super puts the border and badges over the children, and with no style set
         // only the badges are drawn.
-        if (borderDrawer != null && borderStyle != null) borderDrawer?.drawBorderOnCanvas(canvas)
+        // borderDrawer can also be assigned directly, and the style check keeps such a drawer from
+        // being drawn before a style is set.
+        if (borderStyle != null) borderDrawer?.drawBorderOnCanvas(canvas)
         for (badgeDrawer in badgeDrawers) {
             badgeDrawer.drawBadgeOnCanvas(canvas, layoutBounds)
         }
@@ -58,13 +60,13 @@
         super.onLayout(changed, left, top, right, bottom)
         // The rectangle is updated only while badges exist. It keeps its previous values, which
         // start at zero, when no flexbox child with this id is found.
-        if (badgeDrawers.isNotEmpty()) {
-            findViewById<FlexboxLayout>(R.id.flexbox_layout)?.also { view ->
-                layoutBounds.left = view.left.toFloat()
-                layoutBounds.top = view.top.toFloat()
-                layoutBounds.right = view.right.toFloat()
-                layoutBounds.bottom = view.bottom.toFloat()
-            }
-        }
+        if (badgeDrawers.isEmpty()) return
+        val flexbox = findViewById<FlexboxLayout>(R.id.flexbox_layout) ?: return
+        layoutBounds.set(
+            flexbox.left.toFloat(),
+            flexbox.top.toFloat(),
+            flexbox.right.toFloat(),
+            flexbox.bottom.toFloat()
+        )
     }
 }
